The snackbar form of showMessage only distinguishes "500" (red) from everything else (green). A client-side failure such as "400" or "404" therefore appears in the same green as a success, and so do other server errors like "503". Error statuses should look like errors: any 5xx status in red and 4xx statuses in a distinct warning colour. Success messages should stay green.

Today showMessage(String, String, View) uses the status string both as the action label and as the colour switch. Only a status equal to "500" gets the red background, Color.rgb(182, 70, 69). Every other value falls into the else branch and gets the green Color.rgb(149, 183, 93). The known callers pass "500" for a rejected date and "200" after a successful profile update, and those look right. But nothing stops a screen from passing the real HTTP code it got back, such as "404", "409" or "503". Under the current check every one of those is painted as a success. The test compares against a single literal, when it should look at the class of status the string represents.

I want the colour to follow the first digit of a three-character numeric status. 5xx gives red, 4xx gives a new orange warning background, Color.rgb(230, 145, 56), and everything else stays green. A small private helper, statusClass, returns that first digit, or 0 when the string is not exactly three ASCII digits. I compare against '0' and '9' directly rather than Character.isDigit, so non-Latin digits cannot produce odd values. One alternative is to list more literals next to "500" in the condition. That only moves the gap along to whichever code was forgotten. Another is to parse the status with Integer.parseInt and compare ranges. That needs a try/catch for labels that are not numbers, and it would accept forms like "+50" or "0500".

While restructuring the branches, I can set the white text colour and size 15 once after the if/else. Both branches already repeat those two calls, and a third branch would repeat them again. The label, duration and missing click listener stay as they are. The javadoc above the method currently says only "500" is red and everything else green. It has to be rewritten to describe the three colours.

Some examples. "500" gives red before and after. "200" gives green before and after. "404" is green today and orange afterwards. "503" is green today and red afterwards. A non-numeric label such as "OK", or a padded one such as " 500 ", has length or characters that fail the check, so statusClass returns 0 and it stays green. The padded case already gives green today, since equalsIgnoreCase does not trim. The old code matched "500" ignoring case, but digits have no case, so that wording has no remaining meaning. A null status still throws as it does today, now from length() instead of equalsIgnoreCase. I am deliberately not changing that.

A test should pin down statusClass for "200" → 2, "404" → 4, "500" → 5 and "5a0" → 0. It should also check that "50" and "5000" return 0, so a length error cannot slip through. The two known call sites keep their current colours, so they need no change.

@@ -62,25 +62,39 @@
     public static int time_interval_wait_course = 3000;
 
     /**
-     * The status string is the snackbar's action label and also picks the colour: "500", ignoring
-     * case, gives a red background and anything else gives green. The action has no click
-     * listener.
+     * The status string is the snackbar's action label and also picks the colour: a 5xx status
+     * such as "500" gives a red background, a 4xx status such as "404" gives an orange warning
+     * background, and anything else gives green. The action has no click listener.
      */
     public static void showMessage(String msg, String status, View view) {
         // Create snackbar
         Snackbar snackbar = Snackbar.make(view, msg , Snackbar.LENGTH_LONG).setAction(status, null);
         View snackbarView = snackbar.getView();
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-        if (status.equalsIgnoreCase("500")) {
+        int statusClass = statusClass(status);
+        if (statusClass == 5) {
             snackbarView.setBackgroundColor(Color.rgb(182, 70, 69));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(15);
-        }else {
+        } else if (statusClass == 4) {
+            snackbarView.setBackgroundColor(Color.rgb(230, 145, 56));
+        } else {
             snackbarView.setBackgroundColor(Color.rgb(149, 183, 93));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(15);
-        }
+        }
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15);
         snackbar.show();
+    }
+
+    /**
+     * Returns the first digit of a three-digit status such as "404" (here 4), or 0 when the
+     * status is not exactly three ASCII digits, e.g. "OK", "50" or "5000".
+     */
+    private static int statusClass(String status) {
+        if (status.length() != 3) return 0;
+        for (int i = 0; i < 3; i++) {
+            char c = status.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return status.charAt(0) - '0';
     }
 
     /**
